When the add-money request succeeds, the handler hands the redirect URL to whatever installed app can open it. On a device where no app can, nothing here deals with the situation: the host activity never learns the URL, so it cannot show the page itself, and the listener has no assured answer after Loading.

Let the host optionally supply its own way to show the payment page for that case, with what it needs for the result to be relayed as usual. Without one, the listener should get Error and the failure be recorded, as for a failed request. Existing construction must keep working.

The success branch of the subscription calls onAddMoneySuccess with the activity and the result, and that function does one thing: it passes walletResult.redirectUrl to openPhonePe. There is no handling around that call and the listener is not even handed to the function. The header comment agrees: a successful request only opens the page and sends no event. That is fine while something on the device can open the URL, and it leaves a hole when nothing can.

openPhonePe probably launches a view intent through the platform, given the Intent and Uri imports, and the platform throws ActivityNotFoundException when no activity matches. What happens to that exception now depends on the stream type PhonePeService returns, which has to be checked. With a Single, an exception thrown by the success consumer goes to the global RxJava error hook, which on Android normally ends the app. With an Observable, it would be routed to the error consumer. I do not want the outcome to rest on that difference.

Even in the kinder case the payment is lost for no good reason. The request has succeeded and a usable URL exists; only the means of showing it is missing. A host may well have its own screen that can display a web page, but it has no way to learn the URL, because the result stops inside this class. So the useful thing is an option for the host to take over at exactly this point, with a plain error as the answer when it does not.

I will add an optional constructor parameter, openPaymentPageFallback, a function taking the activity, the URL and the request code. The request code matters. The constant is private to the companion, and its comment says it is what pairs a result with this handler. A host that opened its own screen under any other code would complete the payment and then have the result ignored. Passing the value keeps the constant private and gives the host no reason to copy a number.

The alternative of asking the package manager beforehand whether the intent resolves is weaker. From Android 11 on, package visibility rules can make such a query say no when the launch would work, and the answer can be stale by the time of the launch. Trying and catching is direct. I catch only ActivityNotFoundException, since that is the one condition the option describes; any other exception keeps travelling as it does today. Another route would be a new kind of event to the listener, but Response and PaymentResult are shared types, and every consumer would probably have to learn about it.

When no fallback is given, I route the exception to onAddMoneyError, which the subscription already uses for a failed request. The header promises Error to the listener in that case, and the comment at the top of that function says failure is logged with the discounted amount. Reusing it means that a page that cannot be opened and a request that fails look the same to the host, apart from the throwable. The function needs the listener, so onAddMoneySuccess takes it as a parameter, in the way the error branch already does.

Take a redirect URL that no installed app can handle, with no fallback. Under the present lines, startTracking runs at subscription, openPhonePe throws out of onAddMoneySuccess, and the rest is up to the stream type. Under the new lines the listener gets Error carrying the ActivityNotFoundException, exactly once, because the exception is caught and not rethrown. With a fallback, the same URL leads to one call with the activity, that URL and 9002, no Error and no failure record. The listener then waits for the later result just as it does after a normal launch.

Compatibility needs some care. Kotlin code that passes the four existing arguments compiles unchanged because the new parameter comes last and defaults to null. A default alone would remove the four-argument constructor from the bytecode, which would break any Java caller, so I mark the constructor with JvmOverloads. When the page opens normally, the new parameter is never consulted, so behaviour there is the same.

The fallback runs outside the try block, on the main thread where the success branch is already observed. If the host's own function throws, for instance because its screen is not declared in the manifest, that is not caught here. I think that is right: it is a mistake in the host, and reporting it as a missing app would hide it. The header comment and the comment on the request code both become incomplete, so they need to mention the new path.

A test should make the activity throw ActivityNotFoundException on launch and pin down three things: without a fallback the listener sees Loading and then a single Error with that throwable; with a fallback it sees only Loading, and the function receives the exact URL and 9002; and when the launch succeeds the fallback is not called. A further check worth having is that a result delivered under the received code reaches the listener.

@@ -4,11 +4,14 @@
  * listener given to startPayment is stored so that onActivityResult, which the host activity must
  * forward, can relay the PhonePeOperation's later events to it. The listener gets Loading at
  * subscription and Error if the request fails; a successful request only opens PhonePe and sends
- * no event. dispose() cancels pending requests.
+ * no event, unless no installed app can open the URL. In that case the URL goes to
+ * openPaymentPageFallback or, if the host gave none, the listener gets Error. dispose() cancels
+ * pending requests.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.apollographql.apollo.api.Input
@@ -24,11 +27,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class PhonePeAddMoneyHandler(
+class PhonePeAddMoneyHandler @JvmOverloads constructor(
     val base64Request: String,
     private val checksum: String,
     private val promoId: Int?,
-    private val discount: Double?
+    private val discount: Double?,
+    /**
+     * Lets the host show the payment page itself when no installed app can open it. The host must
+     * start its page with startActivityForResult and the given requestCode, otherwise
+     * onActivityResult ignores the result.
+     */
+    private val openPaymentPageFallback: ((activity: Activity, paymentUrl: String, requestCode: Int) -> Unit)? = null
 ) : PaymentHandler {
 
     private val disposables = CompositeDisposable()
@@ -65,7 +74,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { startTracking(chargeWalletListener) }
             .subscribe(
-                { onAddMoneySuccess(activity, it) },
+                { onAddMoneySuccess(activity, chargeWalletListener, it) },
                 { onAddMoneyError(chargeWalletListener, it) }
             )
 
@@ -74,10 +83,35 @@
 
     private fun onAddMoneySuccess(
         activity: Activity,
+        chargeWalletListener: ResponseListener<PaymentResult>,
         walletResult: WalletAddMoneyMutation.WalletAddMoney
     ) {
+        val redirectUrl = walletResult.redirectUrl
         // The payment outcome is not known here; it arrives later through onActivityResult.
-        openPhonePe(activity, walletResult.redirectUrl)
+        try {
+            openPhonePe(activity, redirectUrl)
+        } catch (e: ActivityNotFoundException) {
+            onPaymentPageNotOpened(activity, chargeWalletListener, redirectUrl, e)
+        }
+    }
+
+    /**
+     * Hands the page over to the host if it gave a fallback. Without one the payment cannot go on,
+     * so it ends like a failed request.
+     */
+    private fun onPaymentPageNotOpened(
+        activity: Activity,
+        chargeWalletListener: ResponseListener<PaymentResult>,
+        paymentUrl: String,
+        cause: ActivityNotFoundException
+    ) {
+        val fallback = openPaymentPageFallback
+        if (fallback != null) {
+            // No event is sent here: the result comes through onActivityResult, as usual.
+            fallback(activity, paymentUrl, REQUEST_CODE_PHONEPE_CALLBACK)
+        } else {
+            onAddMoneyError(chargeWalletListener, cause)
+        }
     }
 
     private fun onAddMoneyError(chargeWalletListener: ResponseListener<PaymentResult>, it: Throwable) {
@@ -143,6 +177,8 @@
     private companion object {
         /**
          * Shared by openPhonePe and onActivityResult to pair the PhonePe result with this handler.
+         * Also passed to openPaymentPageFallback, so that the result of a page opened by the host
+         * is paired in the same way.
          */
         const val REQUEST_CODE_PHONEPE_CALLBACK = 9002
     }
